The configuration test always reads the same three configuration files: the application server file, the third party jar version file and the third party tool version file. Their names are fixed, so checking an alternative server configuration or a staged version list means renaming or copying files on disk. Each name should be overridable by a system property (configtest.appserver.file, configtest.jarversion.file, configtest.toolversion.file). When a property is absent or blank, or cannot be read, the current name should still apply. The overrides let several setups be checked side by side without touching the installed files.

Today the three configuration file names are plain string literals in the constants interface: kAppServerFile is "AppServer", kJarVersionFile is "third_party_version" and kToolVersionFile is "third_party_tools_version". Both ConfigTest and DatabaseConfiguration pass kAppServerFile, together with kVendorEntry, to whatever loads the "as.vendor" entry. So which server configuration is examined depends entirely on that literal. The version files are probably loaded the same way elsewhere in the tool. Nothing in the current lines gives anyone a way to point the check at a different file.

The gap is practical. A maintainer who wants to test a candidate server configuration, or a version list that has not been installed yet, has to overwrite the real file or rename things on disk. An override mechanism belongs in this interface, because it already serves as the single place where the tool's file names and system property keys are defined. It already holds kServerDir, a custom system property that must be passed with -D, so another optional -D setting fits the existing style.

I could leave the literals alone and add override logic in each caller. That would spread the same lookup over ConfigTest, DatabaseConfiguration and probably other readers of the version files. It would also risk the callers disagreeing about which file is in effect. Resolving the name once, where it is declared, keeps the field names exactly as they are, so every existing reference, such as ConfigTestConstants.kAppServerFile, still compiles and simply gets the resolved value.

The mechanism works like this. I keep the old literals under new names: kDefaultAppServerFile, kDefaultJarVersionFile and kDefaultToolVersionFile. I add three property key constants next to the other system property keys. Then I initialise the three existing fields through a small nested class, ConfigFileNames, whose resolve method reads the property and falls back to the default. A nested class is legal inside an interface under any Java version, and it is implicitly public and static. Unlike a static interface method, it does not need a newer language level. I give it a private constructor so it is not instantiated.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared textually later. The property keys therefore go in the system property section, and the defaults sit directly above the resolved fields. Both come before the initialisers that use them. Referring to the nested class declared at the end of the interface is fine, because forward references to types are not restricted.

One consequence needs to be said openly: the three fields stop being compile-time constants. Until now a caller's compiled class carried "AppServer" inlined. Afterwards it reads the field, and that read triggers initialisation of the interface. Since the whole program is built together this is harmless, but it is why the header comment has to change. It currently says all fields are implicitly public static final. That is still true, but a reader would assume they are all constants. I add a paragraph saying the file names come from system properties, read once at initialisation, with a fallback to the defaults. Accessing only constant fields such as kVendorEntry does not initialise the interface, which does not matter here because the resolution has no side effects.

Edge cases in resolve follow from how the property can be supplied. If the property is absent, System.getProperty returns null, and I return the default so behaviour matches today's. If it is set but empty or only whitespace, as happens when a launcher script expands an unset variable into -Dconfigtest.appserver.file=, using it would produce a nonsense file name. So I trim the value and fall back when nothing is left. Trimming also protects against stray spaces around a legitimate name.

There is one more failure mode. System.getProperty can throw SecurityException when a security manager forbids reading the property. Thrown from an interface field initialiser, that would surface as ExceptionInInitializerError the first time any caller touched kAppServerFile, and the whole configuration test would fail over an optional setting. Catching that exception in resolve and returning the default keeps the feature truly optional. I do not catch anything else.

Examples make the behaviour concrete. With no -D options, kAppServerFile is "AppServer" under the present lines and still "AppServer" afterwards, and the same holds for the two version files. With -Dconfigtest.appserver.file=" AppServer_qa ", the present code ignores the property and uses "AppServer". The new code gives "AppServer_qa", while kJarVersionFile stays "third_party_version" because its own property is unset. With -Dconfigtest.toolversion.file="   ", the new code trims the value to an empty string and keeps "third_party_tools_version".

I deliberately do not interpret the override beyond trimming. Whatever the callers do with a file name, probably resolving it against a configuration directory, they now do with the overridden value. Checking that a name containing a path separator behaves sensibly is the callers' business and still has to be checked there. I also leave every other constant untouched: the vendor strings, the version token counts, the database page and pool settings and kServerDir's semantics all keep their current values.

Testing has one snag. The values are captured when the interface is initialised, so setting a property in the middle of a test cannot change them. A test should therefore exercise ConfigFileNames.resolve directly with a dedicated key. It should pin down four cases: absent gives the default, blank or whitespace-only gives the default, a padded value comes back trimmed, and a normal value is returned unchanged. A separate test, run in a fresh JVM with no overrides, should assert that the three resolved fields equal their defaults, which guards the unchanged default behaviour.

The javadoc on each property key states which default it replaces. The key for the server file also shows an example -D usage, so the option can be found by reading the constants. The comments above the two groups of file name fields say which group holds the built-in names and which holds the names in effect, so nobody mistakes a resolved field for a literal again.

@@ -3,6 +3,10 @@
  * system property keys, configuration file and entry names, and DB2 settings. Being interface
  * fields, all are implicitly public static final, including those written without modifiers, but
  * the interface itself is visible only within its package.
+ *
+ * The three configuration file names are not compile-time constants: each may be overridden by a
+ * system property, which is read once when this interface is initialised. An absent, blank or
+ * unreadable property leaves the built-in default in place.
  */
 package norvora.util.tools.configtest;
 
@@ -70,16 +74,44 @@
    */
   public static final String kServerDir = "server.dir";
 
+  /**
+   * Optional system property naming the application server configuration file to use instead of
+   * kDefaultAppServerFile, for example -Dconfigtest.appserver.file=AppServer_qa.
+   */
+  public static final String kAppServerFileProperty = "configtest.appserver.file";
+
+  /**
+   * Optional system property naming the third party jar version file to use instead of
+   * kDefaultJarVersionFile.
+   */
+  public static final String kJarVersionFileProperty = "configtest.jarversion.file";
+
+  /**
+   * Optional system property naming the third party tool version file to use instead of
+   * kDefaultToolVersionFile.
+   */
+  public static final String kToolVersionFileProperty = "configtest.toolversion.file";
+
   // /////////////////////////////////////////////////////////////////////////
   // Configuration file names and entries
   // /////////////////////////////////////////////////////////////////////////
 
-  // Configuration file names
-  static final String kAppServerFile = "AppServer";
-
-  static final String kJarVersionFile = "third_party_version";
-
-  static final String kToolVersionFile = "third_party_tools_version";
+  // Built-in configuration file names, used when no override property is set
+  static final String kDefaultAppServerFile = "AppServer";
+
+  static final String kDefaultJarVersionFile = "third_party_version";
+
+  static final String kDefaultToolVersionFile = "third_party_tools_version";
+
+  // Configuration file names in effect, resolved once from the override properties above
+  static final String kAppServerFile = ConfigFileNames.resolve(kAppServerFileProperty,
+      kDefaultAppServerFile);
+
+  static final String kJarVersionFile = ConfigFileNames.resolve(kJarVersionFileProperty,
+      kDefaultJarVersionFile);
+
+  static final String kToolVersionFile = ConfigFileNames.resolve(kToolVersionFileProperty,
+      kDefaultToolVersionFile);
 
   // /////////////////////////////////////////////////////////////////////////
   // Vendor specific Configuration Entries, Token
@@ -136,4 +168,35 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public static final String kZosName = "z/OS";
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Configuration file name resolution
+  // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up the configuration file name overrides. Only the file name constants above use it.
+   */
+  final class ConfigFileNames {
+
+    private ConfigFileNames() {
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is absent, blank, or cannot be read because a security manager forbids it.
+     */
+    static String resolve(String propertyKey, String defaultName) {
+      String value;
+      try {
+        value = System.getProperty(propertyKey);
+      } catch (SecurityException e) {
+        return defaultName;
+      }
+      if (value == null) {
+        return defaultName;
+      }
+      value = value.trim();
+      return value.length() == 0 ? defaultName : value;
+    }
+  }
 }
